The waypoint export can only write waypoints recorded after the last transfer. Once a transfer is recorded, earlier waypoints cannot be exported again, so a lost or damaged file cannot be produced a second time, and nobody can extract the waypoints of one particular week.

Make it possible to export the waypoints of a chosen range of days, first and last day included, in the device's time zone and regardless of past transfers. The file name should show the range, so that it never takes the daily export's path. A reversed range counts as a failed export. The existing export must behave as it does now.

The export has one way of choosing waypoints. The body calls getWaypointsSinceLastTransfer(), and that function either returns every feature, when lastTransfer is null, or asks the feature table for rows whose TimeStamp is greater than the last transfer time. The lower limit therefore comes from the app settings alone, and there is no upper limit. As soon as a transfer time is stored, everything stamped at or before it is out of reach of this export.

That is a real gap for a tool whose output is a file that gets handed over. If the file is lost or damaged after the transfer, the waypoints are presumably still in the source table, but no call can select them. The same is true of someone who wants only the waypoints of a given week. What is missing is a second selection; the columns and the way each feature is filled in are already right.

The daysToQuery parameter looks like a tempting hook for this, but I leave it alone. TransferManager and the existing test already call that function, and the test passes 0 for the parameter. If the number started to matter, those calls could get different waypoints. A day count also cannot describe a range that ended some time ago, whereas two dates can.

Resetting the last transfer time, exporting and then restoring it is the other route that the present code suggests. I reject it because a failure in between would leave a wrong value in the settings, and the next transfer would then send too much or too little. The new selection should not touch that setting at all.

So I split the function at the point where the waypoints are fetched. The present body becomes a private function, exportWaypointsToGeoGsf, which takes a file name suffix and a fetchWaypoints lambda. The existing public function keeps its signature and passes the suffix waypoint together with getWaypointsSinceLastTransfer(). A second public function, exportWaypointsForDaysToGeoGsf, takes firstDay and lastDay as LocalDate values. Both exports then share the column definitions and the field filling, so they cannot drift apart.

The lambda is called at the same place where the present code fetches its waypoints, inside the try block. This matters for errors, because a failure in the query is handled in the same way for both exports: it is logged and gives a null path, as the header comment promises. Fetching the list first and passing it in would move the query outside that handling.

TimeStamp is UTC text, but a user thinks in local days, so the limits need a conversion. I take the start of firstDay and the start of the day after lastDay in the system zone, and write both in the TimeStamp format. The query is inclusive at the lower limit and exclusive at the upper one. An upper limit of 23:59:59 on lastDay would cover the same whole seconds, but the start of the next day states the intent directly and does not depend on the precision of the stamps.

Take a device in the America/Toronto zone with firstDay 2024-05-06 and lastDay 2024-05-07. The limits become 2024-05-06T04:00:00Z and 2024-05-08T04:00:00Z. A waypoint stamped 2024-05-08T01:30:00Z was recorded at 21:30 local time on 7 May, so it belongs to the range and is selected. If the last transfer was on 9 May, the present query compares TimeStamp with a later text and never returns this waypoint.

Daylight saving time needs no special case, because atStartOfDay(zone) works on the calendar and not on blocks of 24 hours. In the same zone, 2024-03-10 runs from 2024-03-10T05:00:00Z to 2024-03-11T04:00:00Z, which is 23 hours. Adding 24 hours to the start would take in the first hour of 11 March as well.

The file name needs care too. Today it consists of the local date, the machine, the device ID and the word waypoint, so a range export under the same scheme would share its path with the daily export of that day. I put the range into the suffix instead. With machine M1 and device D7, an export made on 2024-05-10 for the range above is named 2024_05_10_M1_D7_waypoint_2024_05_06_to_2024_05_07.geogsf, while the daily export remains 2024_05_10_M1_D7_waypoint.geogsf. Asking for the same range twice on one day still gives the same path, just as two daily exports do now. What exportFeatures does with a file that already exists has to be checked there.

A range with lastDay before firstDay would simply match nothing, and the caller could not tell that from an empty week. I check for it with require at the top of getWaypointsForDays. The exception is raised inside the try block, so the caller gets null and the log names the two dates. A range of a single day, with both dates equal, is valid. A valid range without waypoints returns null and writes no file, through the same isEmpty check as today.

The TimeStamp pattern now stands in two places, once for parsing a waypoint's stamp and once for writing the query limit, and the range query would need it again. All of these must agree, because the comparison is done on text. I therefore give the pattern one constant and put the conversion in toTimeStampText, which the existing query uses as well. Its text does not change: the formatter still has the UTC zone set, and the comparison with the last transfer remains a strict one.

The Dtime value stays in UTC for both exports, since the shared loop only reformats the stamp. The waypoint from the example gets 2024-05-08 01:30:00, although the range ends on 7 May. That may surprise a reader of the file, but shifting Dtime for one export only would give the same column two meanings. Two comments also need new wording: the one on the file name, which spells out a fixed ending, and the one on the early return, which mentions only the last transfer.

Tests should pin down the limits, with the default zone set explicitly. For one day, a waypoint stamped exactly at local midnight belongs in the file, and one stamped exactly at the next local midnight does not. A further test should store a last transfer time later than the range and still expect a file, and then check that the stored time is unchanged. A reversed range should give null, and the range path should differ from the daily path. The existing calls with 0 and null should need no change.

@@ -1,6 +1,7 @@
 /*
- * Writes the waypoints recorded after the last transfer into a geogsf export file. The export
- * builds a file path under the export directory, declares the target columns, fetches the
+ * Writes waypoints into a geogsf export file: either those recorded after the last transfer, or
+ * those recorded on a chosen range of days, transferred or not. The export builds a file path
+ * under the export directory, declares the target columns, fetches the
  * waypoints through a TimeStamp filter, fills each feature's export fields from its attributes,
  * geometry and app settings, then hands everything to GeoGsfManager. Any failure other than
  * cancellation is logged and returned as a null path, the same result as having nothing to export.
@@ -18,9 +19,11 @@
 import ca.norvatro.gsfmap.geopackage.GeopackageManager
 import mil.nga.sf.Point
 import java.nio.file.Paths
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 
@@ -42,6 +45,14 @@
         const val OPERATOR_FIELD_NAME = "Operator"
 
         /**
+         * Text format of the TimeStamp attribute. The filters compare it as a string, so the query
+         * limits have to be written in exactly this format.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val FILE_DATE_PATTERN = "yyyy_MM_dd"
+        private const val FILE_NAME_SUFFIX = "waypoint"
+
+        /**
          * Exports the waypoints recorded since the last transfer to a geogsf file
          * @param daysToQuery: currently unused
          * @param progressCallback: optional callback to update UI progress
@@ -51,15 +62,52 @@
             context: Context,
             daysToQuery: Int,
             progressCallback: (suspend (Int) -> Unit)?): String? {
+            return exportWaypointsToGeoGsf(context, FILE_NAME_SUFFIX, progressCallback) {
+                getWaypointsSinceLastTransfer()
+            }
+        }
+
+        /**
+         * Exports the waypoints recorded on a range of days to a geogsf file, whether or not they
+         * were already transferred. The last transfer time is neither read nor changed.
+         * @param firstDay: first day to export, in the system zone
+         * @param lastDay: last day to export, included in full
+         * @param progressCallback: optional callback to update UI progress
+         * @return full path to created geogsf file as a [String], or null if there is nothing to export or the export failed,
+         * which includes a [lastDay] before [firstDay]
+         */
+        suspend fun exportWaypointsForDaysToGeoGsf(
+            context: Context,
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            progressCallback: (suspend (Int) -> Unit)?): String? {
+            // The range is part of the name, which keeps this file apart from the daily export.
+            val dayFormat = DateTimeFormatter.ofPattern(FILE_DATE_PATTERN)
+            val fileNameSuffix =
+                "${FILE_NAME_SUFFIX}_${firstDay.format(dayFormat)}_to_${lastDay.format(dayFormat)}"
+            return exportWaypointsToGeoGsf(context, fileNameSuffix, progressCallback) {
+                getWaypointsForDays(firstDay, lastDay)
+            }
+        }
+
+        /**
+         * Shared export. [fetchWaypoints] selects the waypoints and is called inside the error
+         * handling, so a failing query gives a null path like any other failure.
+         */
+        private suspend fun exportWaypointsToGeoGsf(
+            context: Context,
+            fileNameSuffix: String,
+            progressCallback: (suspend (Int) -> Unit)?,
+            fetchWaypoints: () -> List<GeopackageFeature>): String? {
             try {
                 val waypointFeatureTable = GeopackageManager.waypointFeatureTable
-                // The name follows yyyy_MM_dd_<machine>_<device id>_waypoint.geogsf with the local
-                // date, so exports made on the same day for the same machine and device share one
-                // path.
+                // The name follows yyyy_MM_dd_<machine>_<device id>_<suffix>.geogsf with the local
+                // date, so exports made on the same day for the same machine, device and suffix
+                // share one path.
                 val fileName =
                     "${
-                        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-                    }_${AppSettings.instance.machine}_${DeviceID.deviceID}_waypoint.geogsf"
+                        LocalDateTime.now().format(DateTimeFormatter.ofPattern(FILE_DATE_PATTERN))
+                    }_${AppSettings.instance.machine}_${DeviceID.deviceID}_$fileNameSuffix.geogsf"
                 val filePath = Paths.get(StorageManager.exportPath, fileName).toAbsolutePath().toString()
 
                 // set up list of target fields to push into output geogsf
@@ -82,10 +130,9 @@
                     targetFieldDefinitions
                 )
 
-                val waypoints = getWaypointsSinceLastTransfer()
-
-                // Returning here means no file is written when no waypoint is newer than the last
-                // transfer.
+                val waypoints = fetchWaypoints()
+
+                // Returning here means no file is written when the selection holds no waypoint.
                 if (waypoints.isEmpty()) {
                     return null
                 }
@@ -105,7 +152,7 @@
                     // TimeStamp is parsed as UTC text with a literal Z and rewritten without the T
                     // and the Z and with no zone shift, so a stamp ending T14:05:00Z gives a Dtime
                     // ending 14:05:00, still in UTC.
-                    val utcDate: TemporalAccessor = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(waypoint.attributes["TimeStamp"].toString())
+                    val utcDate: TemporalAccessor = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).parse(waypoint.attributes["TimeStamp"].toString())
                     waypoint.attributes[DTIME_FIELD_NAME] =
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(utcDate)
                 }
@@ -141,12 +188,29 @@
                 if (lastTransfer == null)
                     GeopackageManager.waypointFeatureTable.features
                 else
-                    GeopackageManager.waypointFeatureTable.getFeatures("TimeStamp > '${
-                        lastTransfer.atZone(ZoneId.systemDefault()).format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
-                        )
-                    }'")
+                    GeopackageManager.waypointFeatureTable.getFeatures(
+                        "TimeStamp > '${toTimeStampText(lastTransfer.atZone(ZoneId.systemDefault()))}'"
+                    )
             return waypoints
         }
+
+        /**
+         * Returns the waypoints stamped from the start of [firstDay] up to, but not including, the
+         * start of the day after [lastDay]. Both limits are taken in the system zone, so a day on
+         * which the clocks change is queried at its real length.
+         */
+        private fun getWaypointsForDays(firstDay: LocalDate, lastDay: LocalDate): List<GeopackageFeature> {
+            require(!lastDay.isBefore(firstDay)) { "Last day $lastDay is before first day $firstDay" }
+            val zone = ZoneId.systemDefault()
+            val from = toTimeStampText(firstDay.atStartOfDay(zone))
+            val until = toTimeStampText(lastDay.plusDays(1).atStartOfDay(zone))
+            return GeopackageManager.waypointFeatureTable.getFeatures(
+                "TimeStamp >= '$from' AND TimeStamp < '$until'"
+            )
+        }
+
+        /** Writes [time] in the format of the TimeStamp attribute, converted to UTC. */
+        private fun toTimeStampText(time: ZonedDateTime): String =
+            time.format(DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withZone(ZoneOffset.UTC))
     }
 }
